The mall home feed is all or nothing from the first bad section onwards. If one section's values cannot be parsed, every section after it disappears and the closing row goes missing too. A section type this app version does not know can cause the same damage, although such sections are never displayed.

Please make the feed tolerant. A section that cannot be parsed should be left out while the others still appear in order, followed by the closing row. The existing error message should show at most once per refresh, and unknown section types should be skipped silently.

The conversion walks the sections in order and parses each one's raw values inside a try. The catch writes a log line, shows the toast, prints the stack trace and then returns multiItems as it stands. That return is the cause of the trouble: it leaves the whole function, not just the section that failed. What the user gets depends on where the bad section sits, so a fault in the last one costs little and a fault in the first one costs everything.

The early return also skips the closing item, the one with type 12, span 6 and no data. The comment above it says that every successful conversion ends with it, which means a truncated feed lacks its usual ending as well as its content. I want that row to be present however many sections fail.

There is a second path into the same failure. The when that picks a type token has an else branch that reads every unlisted type as a CatBean list. Only much later, in the last branch of the header and child chain, does an unknown type reach a continue and get dropped. So a section the app has no intention of showing is parsed first, and if its values are not shaped like that list, it stops the feed. The server therefore cannot safely introduce a new kind of section while this version is in use.

Take a banner with two entries, then a periodDiscount whose values are a JSON object instead of an array, then an itemType2 with four entries. At present the banner gives (1,6,list), the periodDiscount throws in fromJson, and the function returns a single item. With the new behaviour the banner gives the same item, the periodDiscount is left out, and itemType2 gives (5,6,title) and four (6,2,child) items. The closing (12,6,null) follows, seven in all, with the toast shown once.

Now replace the periodDiscount with a type called "video" whose values are an object. At present it falls into the else branch, throws, shows the toast and ends the feed after the banner. Afterwards it is recognised as unknown before its values are touched, so the same seven items come out and no message appears. If its values happen to parse as a CatBean list, it is dropped today and is still dropped, so that case gives the same rows.

The smallest possible step is to turn the return in the catch into a continue. That repairs the first example but not the second properly: an unknown type would still be parsed, fail, and show an error for something the user was never meant to see. A new section type is not a data error, and I do not want to present it as one on every refresh.

To skip unknown types up front I need to know which types are supported before parsing. The present code spreads that knowledge over two places, the when with the tokens and the if chain with the numbers. A third list of names just for the check would be easy to forget when a type is introduced. I prefer one lookup that gives, for a section type, its list type, header type, child type and span, and null for anything else. Then being known and having a layout are the same thing.

The numbers have to carry over exactly, because they are the item types and spans that the list on the mall screen presumably switches on. Advertisement keeps 3, 11 and 6, periodDiscount 9, 10 and 2, itemType1 3, 4 and 6, itemType3 8, 7 and 3, and itemType2 5, 6 and 2. Banner and rootCat keep child types 1 and 2 with span 6. Those two go straight to a single item and continue before any header type is read, so their header value is a plain 0 with a comment saying so.

Because banner and rootCat now take their item type from the layout, their two branches differ in nothing and can be one condition. The whole list still goes into one item even when it is empty, and the check that drops other empty sections still comes after it. I keep the local names headerType, childType and spanSize, so the row building that follows can read them as it does now.

The toast needs some thought. Today it can appear only once per conversion, simply because the first failure ends the function. If the loop goes on and the toast stays in the catch, three broken sections would queue three identical messages. So the catch only notes that something was broken, and the message is shown once after the loop with its current text. The log line and the stack trace stay in the catch, since one record per broken section is what a developer needs.

The cast to JsonElement has to stay inside the try. A value that is not a JsonElement then counts as a broken section like any parse failure, and it now costs only that section. I keep catching Exception as the present code does, because the cast and Gson throw different types. A JSON null is a separate matter: fromJson returns null for it without throwing, so it takes the same route as before and I leave it alone.

One result changes for a feed in which every section is broken. Today the list comes back empty when the first section fails; from now on it holds just the closing item. That is already what a response with no sections at all gives, as the comment on that item says, so it should not be a new situation for the screen. It is still worth checking that MallFragment does not treat an empty list as a sign of failure.

Several comments describe the old behaviour and have to follow. The file header should say that sections which are unknown or cannot be parsed are left out. The doc on convertData should set out the two cases, silent skipping and leaving out with one message. The note on the closing item no longer needs the word successful, since no caught parse failure can bypass it any more. The remark about unknown types being dropped late, after parsing, goes away with the branch it belongs to.

A test should pin the first example to its seven items in order, and the "video" example to the same items with no toast. It should also run two broken sections in one feed and expect one message and the closing item last. A feed with all seven known types should be compared value by value with the numbers above, since a slip in the lookup would put a section into the wrong layout without any error. convertData is private, so such a test has to go through onRefresh with a prepared response and read cmdFeedData.

@@ -1,7 +1,8 @@
 /*
  * Loads the mall home screen from the API and flattens its sections into MallHomeMultiItem rows,
  * which are delivered once through cmdFeedData. onRefresh fetches on the io scheduler. Back on the
- * main thread it stores the item and cart URLs in UrlConfigStore and then runs convertData. The
+ * main thread it stores the item and cart URLs in UrlConfigStore and then runs convertData, which
+ * leaves out the sections it does not know or cannot parse and keeps all the others. The
  * notification icon follows the new_notification preference: checkNewNotification maps the flag to
  * a drawable, and clickNotification clears it before firing cmdOpenNotification.
  */
@@ -22,6 +23,7 @@
 import com.dradavio.android.app.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import xyz.lanrivo.util.Logger
 import xyz.lanrivo.util.Toast
 import xyz.lanrivo.mvvm.BaseViewModel
@@ -68,6 +70,36 @@
     }
 
     /**
+     * How one section type is parsed and laid out.
+     */
+    private class SectionLayout(
+            val listType: Type,
+            // 头部, 0 for banner and rootCat, which are added before it is read
+            val headerType: Int,
+            // 子元素
+            val childType: Int,
+            // 跨度大小
+            val spanSize: Int)
+
+    /**
+     * The layout of a section type, or null when this version of the app cannot show it.
+     */
+    private fun layoutOf(sectionType: String?): SectionLayout? = when (sectionType) {
+        "banner" -> SectionLayout(BannerListTypeToken().type, 0, 1, 6)
+        "rootCat" -> SectionLayout(RootCatListTypeToken().type, 0, 2, 6)
+        // 广告
+        "advertisement" -> SectionLayout(AdvertisementListTypeToken().type, 3, 11, 6)
+        "periodDiscount" -> SectionLayout(CatListTypeToken().type, 9, 10, 2)
+        "itemType1" -> SectionLayout(CatListTypeToken().type, 3, 4, 6)
+        "itemType3" -> SectionLayout(CatListTypeToken().type, 8, 7, 3)
+        "itemType2" -> SectionLayout(CatListTypeToken().type, 5, 6, 2)
+        else -> null
+    }
+
+    /**
+     * Sections of an unknown type are skipped silently. Sections whose values cannot be parsed are
+     * left out as a whole, with one message for all of them; the other sections keep their order.
+     *
      * Each section's raw values are parsed with a token chosen by its type, then mapped to an item
      * type and a span size. Example: a banner with two entries followed by itemType2 with four
      * entries gives (1,6,list), (5,6,title), four (6,2,child) items and the closing (12,6,null),
@@ -75,36 +107,28 @@
      */
     private fun convertData(section: List<MallHomeCatSection>): List<MallHomeMultiItem> {
         val multiItems = ArrayList<MallHomeMultiItem>()
+        var hasBrokenSection = false
         for (item in section) {
+            // Unknown types are dropped before their values are read, so they cannot fail to parse.
+            val layout = layoutOf(item.type) ?: continue
+
             // The cast to JsonElement is inside the try, so a value that is not a JsonElement is
             // caught like a parse failure.
             val children = try {
-                when (item.type) {
-                    "banner" ->
-                        Gson().fromJson<List<*>>(item.values as JsonElement, BannerListTypeToken().type)
-                    "advertisement" ->
-                        Gson().fromJson<List<*>>(item.values as JsonElement, AdvertisementListTypeToken().type)
-                    "rootCat" ->
-                        Gson().fromJson<List<*>>(item.values as JsonElement, RootCatListTypeToken().type)
-                    else ->
-                        Gson().fromJson<List<*>>(item.values as JsonElement, CatListTypeToken().type)
-                }
+                Gson().fromJson<List<*>>(item.values as JsonElement, layout.listType)
             } catch (e: Exception) {
                 Logger.e("CashBUS", "[MallViewModel] [convertData] ${e.message}")
-                Toast.toast("数据解析异常")
                 e.printStackTrace()
-                // Returns the items built so far, without the closing type-12 item.
-                return multiItems
+                // Only this section is lost, the loop goes on with the next one.
+                hasBrokenSection = true
+                continue
             }
 
             // MallHomeMultiItem(itemType, spanSize, data)
-            if (item.type == "banner") {
+            if (item.type == "banner" || item.type == "rootCat") {
                 // Banner and rootCat each become one span-6 item holding the whole list, even when
                 // the list is empty.
-                multiItems.add(MallHomeMultiItem(1, 6, children))
-                continue
-            } else if (item.type == "rootCat") {
-                multiItems.add(MallHomeMultiItem(2, 6, children))
+                multiItems.add(MallHomeMultiItem(layout.childType, layout.spanSize, children))
                 continue
             }
 
@@ -113,37 +137,9 @@
                 continue
             }
 
-            // 头部
-            val headerType: Int
-            // 子元素
-            val childType: Int
-            // 跨度大小
-            val spanSize: Int
-            if (item.type == "advertisement") {
-                // 广告
-                headerType = 3
-                childType = 11
-                spanSize = 6
-            } else if (item.type == "periodDiscount") {
-                headerType = 9
-                childType = 10
-                spanSize = 2
-            } else if (item.type == "itemType1") {
-                headerType = 3
-                childType = 4
-                spanSize = 6
-            } else if (item.type == "itemType3") {
-                headerType = 8
-                childType = 7
-                spanSize = 3
-            } else if (item.type == "itemType2") {
-                headerType = 5
-                childType = 6
-                spanSize = 2
-            } else {
-                // Unknown types are dropped here, after already being parsed as CatBean lists.
-                continue
-            }
+            val headerType = layout.headerType
+            val childType = layout.childType
+            val spanSize = layout.spanSize
 
             // itemType1 keeps all its children in one item behind its header, while the other
             // types get one item per child.
@@ -172,8 +168,13 @@
             }
         }
 
-        // Every successful conversion ends with this type-12, span-6 item with no data, even when
-        // no section produced a row.
+        // Shown once, however many sections were broken.
+        if (hasBrokenSection) {
+            Toast.toast("数据解析异常")
+        }
+
+        // Every conversion ends with this type-12, span-6 item with no data, even when no section
+        // produced a row.
         multiItems.add(
                 MallHomeMultiItem(
                         12,
